Several decisions in the UI helpers are written out more than once or carried through redundant variables. The card view's reset and release callbacks repeat the same remembering steps, and the "model changed" test appears three times, twice as an int. The navigator name lookup and the view sizing code each hold one value under two names, and text view creation repeats a layout params fallback that sizing already covers. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is for every caller.

The clearest duplication is in how the reset and release callbacks are kept. Each one reads a remembered value, checks whether the model changed or the slot is empty, builds a CardViewCallback if so, stores it, and casts the result to UnaryFunction. The two runs differ only in the second constructor argument, 0 for reset and 1 for release. Anyone who adjusts the rebuild condition has to do it twice, and getting one wrong would leave a callback holding an old model.

The test behind that condition is scattered too. modelFlags == 4 is turned into an int called modelChanged, then into another int called modelChangedAgain with the same value, and then written out a third time inside inputsChanged. Nothing modifies modelFlags between those points, so there is only one fact here. I want one boolean, computed from flags & 0xe, and all three consumers reading it.

For the callbacks themselves I prefer a small private method that takes the composer, the model, the boolean and the constructor argument. A loop over 0 and 1 would also remove the repetition, but onReset and onRelease are passed on as separate arguments, so a loop would need an array and would hide which is which. I leave the update callback out of it: it is a PopupContextCallback with its own inputs and a wider rebuild condition, and stretching the helper to cover it would take more parameters than it saves.

Order matters with remembered slots. Presumably the composer hands values back by position, so the number and sequence of rememberedValue and updateRememberedValue calls must not move. With the helper, the reset slot is still read and possibly written before the release slot is read, and the update slot comes after both. The read also has to happen even when the model changed, which is why it stays ahead of the condition instead of being folded into it.

The inputsChanged expression needs the same care. It uses the non-short-circuiting operator, so composerImpl.changedInstance(viewPresenter) runs on every pass, whatever the other terms say. That call probably records the presenter for the next comparison, so skipping it could shift later reads. I only swap the model term for the boolean and keep the operators and grouping as they are.

Take flags of 1172, where the model field is 4. At present modelFlags is 4, both ints become 1, and two new CardViewCallback objects are stored; with the single boolean, 1172 & 0xe is still 4, the boolean is true, and the same two objects are stored in the same order. With 1170 the field is 2, so both ints are 0 today and the boolean is false, and a callback is built only if its slot is empty. A field of 6 counts as unchanged in both forms, because the test is equality with 4 and not a bit check.

getNavigatorName has a milder form of the problem. It reads the map into cached, copies that into name, and then branches on cached while assigning name, with an else arm that sets name to null when it is already null there. One variable is enough: read into name, and if it is null, take the annotation's value or null. For a class already cached under "dialog", the lookup gives "dialog" and the annotation is never read, as now. For a class without the annotation, name is null and falls to the existing check for a non-empty name. FilterService is looked up in a container by this string, so the returned text has to be identical.

In createTextView, the view's params are fetched right after setSize(view, -2, -2), and a TableRow.LayoutParams is created if they are null. setSize already starts from the same default when a view has none, and since its job is to put a height and width on the view, params are bound to be there by the time it returns. The second fallback is therefore unreachable, and the margin params can copy view.getLayoutParams() directly. That expression has the static type ViewGroup.LayoutParams, the same as the present variable, so the same copying constructor is chosen.

I considered a shared helper for the params fallback, but with the unreachable copy gone only setSize needs it, and a method with one caller would be extra indirection. There I simply drop the current and params pair for a single variable. A view with no params still gets the TableRow default, and a view with params still starts from its own.

Tests should pin the behaviour that could slip. For the card, a changed model replaces both callbacks, and an unchanged one keeps the stored instances. For names, a second lookup returns the same string, and an absent annotation still takes the error path. For views, a fresh text view has wrap-content in both directions along with its bottom margin. No public signature changes, so callers have nothing to adapt.

@@ -117,27 +117,13 @@
             // The model field equals 4 only when the composer saw a changed model; that or an
             // empty slot rebuilds the reset and release callbacks so they capture the current
             // model.
-            int modelFlags = flags & 0xe;
-            int modelChanged = modelFlags == 4 ? 1 : 0;
-            Object resetValue = composerImpl.rememberedValue();
-            if (modelChanged != 0 || resetValue == empty) {
-               resetValue = new CardViewCallback(model, 0);
-               composerImpl.updateRememberedValue(resetValue);
-            }
-
-            UnaryFunction onReset = (UnaryFunction)resetValue;
-            int modelChangedAgain = modelFlags == 4 ? 1 : 0;
-            Object releaseValue = composerImpl.rememberedValue();
-            if (modelChangedAgain != 0 || releaseValue == empty) {
-               releaseValue = new CardViewCallback(model, 1);
-               composerImpl.updateRememberedValue(releaseValue);
-            }
-
-            UnaryFunction onRelease = (UnaryFunction)releaseValue;
+            boolean modelChanged = (flags & 0xe) == 4;
+            UnaryFunction onReset = rememberCardCallback(composerImpl, model, modelChanged, 0);
+            UnaryFunction onRelease = rememberCardCallback(composerImpl, model, modelChanged, 1);
             // The update callback captures the presenter, both lambdas and the model, so it is
             // rebuilt when onClick's field is 32, onToggleLike's is 256, the model's is 4, or the
             // presenter instance differs.
-            boolean inputsChanged = (flags & 0x70) == 32 | (modelFlags == 4 | ((flags & 0x380) == 256 | composerImpl.changedInstance(viewPresenter)));
+            boolean inputsChanged = (flags & 0x70) == 32 | (modelChanged | ((flags & 0x380) == 256 | composerImpl.changedInstance(viewPresenter)));
             Object updateValue = composerImpl.rememberedValue();
             if (inputsChanged || updateValue == empty) {
                PopupContextCallback update = new PopupContextCallback(viewPresenter, onClick, onToggleLike, model, 6);
@@ -173,21 +159,30 @@
    }
 
    /**
+    * Returns the CardViewCallback held in the composer's next remembered slot, storing a new one
+    * first when the model changed or the slot was never written. kind goes to CardViewCallback.
+    */
+   private static UnaryFunction rememberCardCallback(UiComposerImpl composerImpl, ComposeCardModel model, boolean modelChanged, int kind) {
+      Object callback = composerImpl.rememberedValue();
+      if (modelChanged || callback == Remembered.EMPTY) {
+         callback = new CardViewCallback(model, kind);
+         composerImpl.updateRememberedValue(callback);
+      }
+
+      return (UnaryFunction)callback;
+   }
+
+   /**
     * Names are cached per class; the first lookup reads the NavigatorName annotation and caches
     * only a non-empty value, while a missing or empty name goes to throwIllegalArgumentFromObject
     * with the class's simple name.
     */
    public static String getNavigatorName(Class navigatorClass) {
       LinkedHashMap names = NavigatorNameCache.names;
-      String cached = (String)names.get(navigatorClass);
-      String name = cached;
-      if (cached == null) {
+      String name = (String)names.get(navigatorClass);
+      if (name == null) {
          NavigatorName annotation = (NavigatorName)navigatorClass.getAnnotation(NavigatorName.class);
-         if (annotation != null) {
-            name = annotation.value();
-         } else {
-            name = null;
-         }
+         name = annotation != null ? annotation.value() : null;
 
          if (name != null && name.length() > 0) {
             names.put(navigatorClass, name);
@@ -212,13 +207,8 @@
       TextView view = new TextView(ctx);
       view.setTag(tag);
       setSize(view, -2, -2);
-      ViewGroup.LayoutParams current = view.getLayoutParams();
-      ViewGroup.LayoutParams params = current;
-      if (current == null) {
-         params = new TableRow.LayoutParams();
-      }
-
-      ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(params);
+      // setSize has just given the view its params, so they are never null here.
+      ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(view.getLayoutParams());
       // Unit 1 is COMPLEX_UNIT_DIP, so bottomMargin is in dp: 8 dp at density 2.0 becomes 16 px,
       // truncated to int.
       marginParams.bottomMargin = (int)TypedValue.applyDimension(1, bottomMargin, view.getResources().getDisplayMetrics());
@@ -234,9 +224,8 @@
     * the new sizes are set, and a view without params starts from TableRow defaults.
     */
    public static void setSize(View view, int height, int width) {
-      ViewGroup.LayoutParams current = view.getLayoutParams();
-      ViewGroup.LayoutParams params = current;
-      if (current == null) {
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (params == null) {
          params = new TableRow.LayoutParams();
       }
 
